A file property accepts any workspace file today. For an attribute that only makes sense with, say, a schema file, a user can browse to a text or image file, have it stored, and see no error as long as the file exists. Let whoever creates such an item state, at creation, which file extensions are acceptable, compared without regard to case. The browse dialog should mention them, a wrong choice should be refused with a message and leave the value alone, and an already stored file of the wrong type should show an error. Items that state no extensions must behave as they do now.

The only thing this item checks about a stored value is the test in refresh: an empty value is fine, a value whose resolved file passes isValidFile is fine, and everything else gets "File not found". According to its own comment, isValidFile rejects a null or nonexistent file, so the type of the file plays no part. The constructor takes an attribute name, a label and an editor count, which leaves no way for the creator of the item to say that only certain files make sense.

The same gap shows on the choosing side. Once openDialog has established that the first result is an IFile, it goes straight on to build the path to store. The listener on the browse link then writes any non-null value through valueChanged. A mistaken pick therefore becomes model data immediately, and nothing on the form hints that it is wrong.

I want the extensions to be an optional trailing argument of a second constructor. The existing three-argument constructor stays and delegates with an empty array, so existing creators and subclasses such as RealWorkspaceFilePropertyItem keep compiling, and a plain three-argument call still binds to the fixed-arity form. The array is cloned because the item keeps it for its whole life and a caller might reuse its own copy. An empty array means any file is accepted, which makes the old behaviour the default.

Overriding isValidFile in a subclass for each file type is the other route the class suggests. I do not favour it, because a false answer there ends up as "File not found", which is misleading when the file plainly exists. It also requires a new class for what is really a short list of strings. Keeping the type test separate lets refresh say which of the two things is wrong, and leaves existing overrides of isValidFile with the meaning they have now.

Take an item created with "xsd" and a stored value of "docs/a.txt", where that file exists in the model's project. Under the present lines value.isEmpty() is false, isValidFile returns true, and the status is set to null, so the field looks healthy. Under the new lines the file passes isValidFile, its extension "txt" does not match "xsd", and the status becomes "Expected a file of type: *.xsd". With "docs/a.xsd" the status is null both before and after.

If docs/a.txt does not exist, the message stays "File not found", because existence is checked first. That order matters: telling someone about the type of a file that is not there would send them after the wrong problem. It also means the extension test normally runs only on a file that isValidFile has already approved. An override that approves a null file would be a hazard only for an item that also states extensions, since the test returns before touching the file when there are none.

For the dialog I prefer refusing the pick to storing it and letting refresh complain. An error dialog with the same text as the field's error, followed by a null return, fits the contract the listener already relies on: null means nothing is written, so the previous value survives. The listener's comment explains null as a cancel or no file chosen, so it has to be widened to cover a refused file. The prompt changes as well, from "Choose a file:" to "Choose a file (*.xsd, *.wsdl):" for an item with those two extensions, so the user knows the rule before choosing.

Comparison ignores case, since A.XSD and a.xsd are the same kind of file to a user. A file with no extension yields null from getFileExtension, and equalsIgnoreCase answers false for null, so such a file is refused whenever extensions are stated. Extensions are given without the dot, and the constructor comment says so; I do not strip a leading dot, because a creator who passes one sees the odd "*..xsd" in the prompt at once.

RealWorkspaceFilePropertyItem has its own final openDialog and its own dialog message, so the refusal and the extended prompt do not reach it by themselves. That is harmless while it states no extensions, which is probably the case, since the longer constructor is new. If it takes them up later, its dialog needs the same test; the check in refresh would probably apply to it already, unless it replaces refresh as well.

Tests should pin the default first: an item built with three arguments shows no error for an existing "docs/a.txt" and still prompts with "Choose a file:". With "xsd" stated, an existing text file gives the type error, a missing schema file gives "File not found", an upper-case extension passes, and an empty value shows nothing. On the browsing side, a refused file must leave the attribute unchanged, and an accepted one must still be stored in the same path form as before.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,16 +32,29 @@
 /**
  * A workspace file named by attribute attrName (a path relative to the model's project, or
  * absolute in the workspace when it starts with '/'), chosen with the browse link. A path that
- * names no valid file is shown as an error.
+ * names no valid file is shown as an error, and so is a file whose extension is not among the
+ * accepted ones, if any are given.
  */
 public class FilePropertyItem extends AbstractMFPropertyItem {
 
 	/** The attribute edited. */
 	public final String attrName;
 
+	/** The accepted file extensions; empty when any file is accepted. */
+	private final String[] fileExtensions;
+
 	public FilePropertyItem(String attrName, String labelText, int externalEditorsCount) {
+		this(attrName, labelText, externalEditorsCount, new String[0]);
+	}
+
+	/**
+	 * Accepts only files with one of fileExtensions, given without the dot and compared ignoring
+	 * case.
+	 */
+	public FilePropertyItem(String attrName, String labelText, int externalEditorsCount, String... fileExtensions) {
 		super(labelText, externalEditorsCount);
 		this.attrName = attrName;
+		this.fileExtensions = fileExtensions.clone();
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 						return;
 					}
 					String newValue = openDialog(link.getShell(), model.valueOf("@" + attrName), model);
-					// Null means the dialog was cancelled or no file was chosen, so nothing is
-					// written.
+					// Null means the dialog was cancelled or no accepted file was chosen, so
+					// nothing is written.
 					if (newValue != null) {
 						propSection.valueChanged(attrName, newValue, "Change " + getLabelText());
 					}
@@ -91,7 +105,37 @@
 	}
 
 	protected String getDialogMessage(IMFElement model) {
-		return "Choose a file:";
+		return fileExtensions.length == 0 ? "Choose a file:" : "Choose a file (" + describeFileExtensions() + "):";
+	}
+
+	/** The accepted extensions as shown to the user, for example "*.xsd, *.wsdl". */
+	private String describeFileExtensions() {
+		StringBuilder text = new StringBuilder();
+		for (String extension : fileExtensions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("*.").append(extension);
+		}
+		return text.toString();
+	}
+
+	private String wrongFileTypeMessage() {
+		return "Expected a file of type: " + describeFileExtensions();
+	}
+
+	private boolean hasAcceptedExtension(IFile file) {
+		if (fileExtensions.length == 0) {
+			return true;
+		}
+		// Null for a file without an extension, which matches none of the accepted ones.
+		String fileExtension = file.getFileExtension();
+		for (String extension : fileExtensions) {
+			if (extension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,6 +174,11 @@
 			return null;
 		}
 		IFile file = (IFile) dialog.getResult()[0];
+		// A file of the wrong type is refused, which keeps the old value.
+		if (!hasAcceptedExtension(file)) {
+			MessageDialog.openError(shell, getDialogTitle(model), wrongFileTypeMessage());
+			return null;
+		}
 		// For project P, the file P/docs/a.txt gives "docs/a.txt", and the file Q/b.txt gives
 		// "/Q/b.txt".
 		return project != null && file.getProject().equals(project) ? file.getProjectRelativePath().toString()
@@ -142,8 +191,17 @@
 		// With no single model the field is emptied.
 		String value = model == null ? "" : model.valueOf("@" + attrName);
 		((Text) ctrl).setText(value);
+		String error = null;
+		if (!value.isEmpty()) {
+			IFile file = resolveFile(value, model);
+			if (!isValidFile(file, model)) {
+				error = "File not found";
+			} else if (!hasAcceptedExtension(file)) {
+				error = wrongFileTypeMessage();
+			}
+		}
 		// A null status clears any earlier error.
-		setErrorStatus(value.isEmpty() || isValidFile(resolveFile(value, model), model) ? null : "File not found");
+		setErrorStatus(error);
 		handlePostRefresh(models, model, commonParent, data);
 	}
 }
